Protocol-relative links such as //host/path are rejected as invalid when no processor accepts them, although they name a web host and lack only the scheme. They should open like the matching https link, while URIs with neither scheme nor host stay invalid.

When no processor matches, launch looks at uri.scheme. A scheme other than http or https goes to PrefsStore.openUri, and a null scheme ends in INVALID_URI, as the comment there says. That is right for a bare relative path, which gives nothing to open. A protocol-relative link is different: its host is known, and only the choice between http and https is missing. Ad markup written for web pages often contains such links, and launchUrl passes whatever PrefsStore.parseUri returns straight to launch, probably still without a scheme.

I choose https as the scheme because it is the safer default outside a page that would supply one. I could send the completed URI directly to the background web path, but then the processors would never see it in its https form, and a link written with https could take a different route. Calling launch again with the completed URI gives both spellings the same routing. Completing the URI before the loop would also work, but it would change what a processor receives if it accepts scheme-less URIs today. Doing it only after the loop leaves that case alone.

For //host/offer?id=7, uri.scheme is null and uri.host is "host", so the present lines answer INVALID_URI. With the new lines, launch runs again with https://host/offer?id=7; if no processor takes that either, it follows the web link path. For offer/7, both scheme and host are null, so the result is still INVALID_URI. The same holds for ///offer, whose host is empty, which is why the check covers empty as well as null.

The second call cannot recurse further, because its URI has a scheme. It returns immediately afterwards, so the callback is handed on only once. A test should pin down the completed URI with its path and query intact, the INVALID_URI result for offer/7 and ///offer, and that a custom scheme with a host still reaches PrefsStore.openUri unchanged.

@@ -72,8 +72,14 @@
         }
         // No processor matched: web links are opened in the background, other schemes directly.
         if (uri.scheme != "http" && uri.scheme != "https") {
-            // A URI without a scheme, such as a bare relative path, is logged and answered with
-            // INVALID_URI.
+            // A protocol-relative link such as //host/path goes through the chain again as https.
+            val httpsUri = toHttpsUri(uri)
+            if (httpsUri != null) {
+                launch(context, httpsUri, callback)
+                return
+            }
+            // Any other URI without a scheme, such as a bare relative path, is logged and answered
+            // with INVALID_URI.
             if (uri.scheme != null) {
                 CallbackDispatcher.deliver(PrefsStore.openUri(context, uri.toString()), callback)
                 return
@@ -87,6 +93,17 @@
         val applicationContext = context.applicationContext
         (launcher.d_3 as ExecutorService)
             .execute(com.mbridge.msdk.config.component.wei.b_2(launcher, applicationContext, uri, callback, 8))
+    }
+
+    /**
+     * Returns the https form of a URI that names a host but no scheme, or null for any other URI.
+     * The result always has a scheme, so launch repeats the chain at most once.
+     */
+    private fun toHttpsUri(uri: Uri): Uri? {
+        if (uri.scheme != null || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.buildUpon().scheme("https").build()
     }
 
     fun launchUrl(context: Context, url: String, callback: OpenUrlCallback?) {
